The launch screen's routing is hard to follow. The alarm branch nests several levels deep, fetches the same launch extras again for almost every check, and ends three separate routes with the same closing steps. The rule for showing the Start text and the removal of the pending routing task are also each written out in more than one place. Make each decision readable at one level and stated once, so that a new alarm type can be added safely. Every launch must still reach the same screen, with the same extras and flags, as it does today.

The method that matters most is realStartLoadingActivity, and its difficulty is shape rather than behaviour. After the agreement check it picks between the lock screen, an alarm route and MainActivity. The alarm route then nests: a "NODATA" test, a cold-start test inside its else, a doorbell test inside that else, and inside the next else the hub and light-device pages followed by the player. By the time a reader reaches the player class, they have to hold four negated conditions in their head.

The second source of noise is getIntent().getExtras(). The lock branch asks for it in its condition, in its log line and when forwarding. The alarm condition asks twice more, the alarm body asks for the type and the UID separately, and the doorbell condition repeats the whole chain for each value it reads. None of these calls wants a different answer. They all describe the one launch that is being routed, so a single local, null when there is no intent or no extras, says the same thing.

The third is the ending shared by the routes that navigate on their own. "VL", the "HDEXP" and "HDFULL" pair, and light devices each set mTriggered, call finish and return. Anyone adding a fourth such type has to remember all three statements. Forgetting mTriggered would let a later call route again, and forgetting the return would fall through to startActivity as well. That is the real maintenance risk here, and it deserves one exit instead of three.

Outside that method there are two smaller repeats. The Start text is hidden or shown by an if/else in one place and by a ternary in another, both asking ContractAgreeManager.INSTANCE.agreedBefore(). The pending runnable is removed behind an identical null check on back press and on destroy, and once more without the check when the initialization event arrives. I want each of these rules to have one home, named for what it does.

For the alarm branch I flatten the decision into one chain. First comes MainActivity when the type is "NODATA" or the start is cold, then CallDoorBellActivity for a fresh doorbell push, then the pages that open themselves, then the player. The order is exactly the order in which the nested version reaches its outcomes. The two conditions leading to MainActivity can share an arm because both bodies do nothing but set that class.

The self-navigating pages go into openSelfNavigatingPage, which returns true once it has opened something. The caller then sets mTriggered, finishes and returns in one place. The navigation call still runs before mTriggered is set and before finish, as it does now. I considered a helper that returns an Intent, with null meaning that the page is already open, but that hides a side effect behind a name that sounds like construction. A boolean answer to whether it opened a page is more honest.

I also considered a table from alarm type to action. It does not fit well: the light-device route depends on the device and not only on the type, the doorbell route depends on the clock, and both outrank the player. Order is part of the meaning here, and an if chain shows order plainly. Giving every route its own method that starts the activity is another option, but the shared tail that sets mTriggered before startActivity already works, so I leave it alone.

The doorbell test becomes isFreshDoorbellPush. Take a warm start with a doorbell alarm type, "doorphone" set to "1", ALMTIME "1000000" and a current time of 1000050 seconds. The present condition computes 50, which is below 60, and chooses CallDoorBellActivity. The new method computes the same 50 and returns true, so the same class is set. With the clock at 1000060 the difference is 60, the strict comparison fails in both forms, and routing continues to the hub, light-device and player decisions.

Parsing needs care in that method. Today Integer.parseInt runs only when "doorphone" is "1" and ALMTIME is present, so a malformed time on an ordinary alarm is never parsed. I keep that by returning false before the parse unless both conditions hold. A malformed time on a real doorbell push still throws as it does now. Changing that would be a behaviour decision, and it does not belong in a simplification.

For a second example, take a warm launch without a local password whose ALMTYPE is "VL" and which carries no doorphone value. Today it falls through the "NODATA" and cold-start tests, fails the doorbell test, calls gotoHubHomePageWithPush with the launch intent, sets mTriggered, finishes and returns. In the flattened chain the first two arms decline, openSelfNavigatingPage makes the same call and returns true, and the third arm does the same three closing steps. The same launch on a cold start stops at the first arm and goes to MainActivity in both versions.

The null checks on almType inside the branch can go. The branch is entered only when ALMTYPE is present, and the local is read from the same bundle. The current "HDFULL" test already relies on this, since it calls equals on almType with no guard of its own. The device is different: it is still checked for null before isLightDevice, because a UID may not match a known device. I leave the lookup where it is, ahead of the chain, so it still happens for every alarm launch that gets this far.

In the lock branch the order of the extras matters. The next-activity name is put first, then the launch extras are copied over it, then the just-launched flag is set to false. A launch extra with the same key can therefore replace the first value but not the last. I keep the sequence and change only where the bundle comes from. The extras local is read after the agreement check, so nothing about an unagreed launch changes.

Using the guarded removal in the initialization handler is safe. When the runnable exists, it is removed just as before and then posted again. The guard only skips a removal that has nothing to remove. The class name and its public startLoadingActivity stay as they are, which matters because the push service refers to the class by name and the application object tests its activity list for instances of it.

Tests should pin the routing table rather than the helpers. The useful cases are "NODATA", a cold start with a hub type, a doorbell push at 59 and at 60 seconds, "HDEXP" and "HDFULL", a light device with and without "DCOV", and the player in each play mode with CLEAR_TOP only for PlayerActivity. Each self-navigating case should also check that the screen finishes without startActivity being called from the tail, and that a second call does nothing. A locked launch with and without extras completes the set.

@@ -76,11 +76,7 @@
         GlobalApplication.getInstance().getContractVersion();
         // Hides Start for returning users. realStartLoadingActivity applies the same visibility
         // again later.
-        if (ContractAgreeManager.INSTANCE.agreedBefore()) {
-            mStart.setVisibility(View.GONE);
-        } else {
-            mStart.setVisibility(View.VISIBLE);
-        }
+        updateStartVisibility();
         this.startLoadingActivity();
         mColdStart = ColdStart;
     }
@@ -112,9 +108,7 @@
     public void onBackPressed() {
         // Removes the pending routing task so it cannot open another screen after this one
         // finishes and the app exits.
-        if(mLoadingRunnable != null) {
-            UIHandler.removeCallbacks(mLoadingRunnable);
-        }
+        cancelPendingLoading();
         finish();
         GlobalApplication.getInstance().exit();
     }
@@ -128,7 +122,7 @@
             if (initializationCompleted) {
                 long showDuration = System.currentTimeMillis() - GlobalApplication.getInstance().attachApplicationTime;
 
-                UIHandler.removeCallbacks(mLoadingRunnable);
+                cancelPendingLoading();
                 if (showDuration > 1000) {
                     UIHandler.post(mLoadingRunnable);
                 } else {
@@ -166,7 +160,7 @@
         Intent intent = new Intent();
         final Boolean isSetPassword = GlobalApplication.getInstance().getLocalPasswordManager().getIsSetPassword();
         BCLog.d(TAG, "realStartLoadingActivity() oversea version");
-        mStart.setVisibility(ContractAgreeManager.INSTANCE.agreedBefore() ? View.GONE : View.VISIBLE);
+        updateStartVisibility();
         // Without agreement, routing stops here. When agreement was given before but checkAgree
         // fails, the dialog reopens by itself. Otherwise the user must tap Start, whose agree
         // callback calls this method again.
@@ -178,73 +172,40 @@
             return;
         }
 
+        final Bundle extras = getIntent() == null ? null : getIntent().getExtras();
         // With a local password, every route goes through the lock screen. With no extras it is
         // flagged as a fresh launch; otherwise the extras are forwarded and MainActivity is named
         // as the next screen.
         if (isSetPassword) {
-            if (getIntent() == null || getIntent().getExtras() == null) {
+            if (extras == null) {
                 intent.putExtra("IS_APP_JUST_LAUNCH_KEY", true);
             } else {
                 intent.putExtra("IS_APP_NEXT_ACTIVITY_KEY", MainActivity.class.getName());
-                BCLog.d(TAG, "getIntent().getExtras()" + getIntent().getExtras().getString("ALMTYPE"));
-                intent.putExtras(getIntent().getExtras());
+                BCLog.d(TAG, "getIntent().getExtras()" + extras.getString("ALMTYPE"));
+                intent.putExtras(extras);
                 intent.putExtra("IS_APP_JUST_LAUNCH_KEY", false);
             }
             intent.setClass(this, ForegroundLockActivity.class);
-        } else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("ALMTYPE") != null) {
-            intent.putExtras(getIntent().getExtras());
-            final String almType = getIntent().getExtras().getString("ALMTYPE");
-            final String uid = getIntent().getExtras().getString("UID");
-            final Device device = GlobalAppManager.getInstance().getDeviceByUID(uid);
-            if (getIntent().getExtras().getString("ALMTYPE").equals("NODATA")) {
+        } else if (extras != null && extras.getString("ALMTYPE") != null) {
+            intent.putExtras(extras);
+            final String almType = extras.getString("ALMTYPE");
+            final Device device = GlobalAppManager.getInstance().getDeviceByUID(extras.getString("UID"));
+            if (almType.equals("NODATA") || mColdStart) {
                 intent.setClass(this, MainActivity.class);
+            } else if (isFreshDoorbellPush(extras)) {
+                intent.setClass(this, CallDoorBellActivity.class);
+            } else if (openSelfNavigatingPage(almType, device)) {
+                // The page is already open, so startActivity below must not be reached.
+                mTriggered = true;
+                finish();
+                return;
             } else {
-                if (mColdStart) {
-                    intent.setClass(this, MainActivity.class);
-                } else {
-                    // A doorbell push opens the call screen only if its ALMTIME, in seconds, is
-                    // under 60 s old. For example, now 1000050 and ALMTIME 1000000 gives 50, so
-                    // the call screen opens; at 60 or more the checks below run instead.
-                    if (getIntent().getExtras().getString("doorphone") != null && getIntent().getExtras().getString("doorphone").equals("1")
-                            && getIntent().getExtras().getString("ALMTIME") != null && (Calendar.getInstance().getTimeInMillis() / 1000L - Integer.parseInt(getIntent().getExtras().getString("ALMTIME")) < 60)) {
-                        intent.setClass(this, CallDoorBellActivity.class);
-                    } else {
-                        // These hub and light-device routes navigate on their own, so they set
-                        // mTriggered, finish and return without reaching startActivity below.
-                        if (almType != null && almType.equals("VL")) {
-                            gotoHubHomePageWithPush(getIntent());
-                            mTriggered = true;
-                            finish();
-                            return;
-                        }
-                        if ((almType != null && almType.equals("HDEXP")) || almType.equals("HDFULL")) {
-                            gotoHubSettingPageWithPush(getIntent());
-                            mTriggered = true;
-                            finish();
-                            return;
-                        }
-                        // Light devices are first set as the edit device. A "DCOV" alarm opens
-                        // remote settings, and any other type opens the light home profile page.
-                        if (device != null && device.isLightDevice()) {
-                            GlobalAppManager.getInstance().setEditDevice(device);
-                            if ("DCOV".equals(almType)) {
-                                RnServiceImpl.INSTANCE.jumpToRemoteSetting(device.getDeviceUUid(), -1, 1);
-                            } else {
-                                RnServiceImpl.INSTANCE.jumpToDeviceProfilePage(RouterAppPath.DeviceProfile.Router.LightHome, device.getDeviceUUid(), -1, 1);
-                            }
-                            mTriggered = true;
-                            finish();
-                            return;
-                        }
-                        // CLEAR_TOP is set only for the older PlayerActivity, and the same
-                        // play-mode setting picks which player class is used.
-                        if (!MMKVManager.INSTANCE.getPlayMode()) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        }
-
-                        intent.setClass(this,  MMKVManager.INSTANCE.getPlayMode() ? PlayerV2Activity.class : PlayerActivity.class);
-                    }
+                // CLEAR_TOP is set only for the older PlayerActivity, and the same
+                // play-mode setting picks which player class is used.
+                if (!MMKVManager.INSTANCE.getPlayMode()) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
+                intent.setClass(this, MMKVManager.INSTANCE.getPlayMode() ? PlayerV2Activity.class : PlayerActivity.class);
             }
         } else {
             intent.setClass(this, MainActivity.class);
@@ -255,6 +216,55 @@
         mTriggered = true;
         startActivity(intent);
         this.finish();
+    }
+
+    private void updateStartVisibility() {
+        mStart.setVisibility(ContractAgreeManager.INSTANCE.agreedBefore() ? View.GONE : View.VISIBLE);
+    }
+
+    private void cancelPendingLoading() {
+        if (mLoadingRunnable != null) {
+            UIHandler.removeCallbacks(mLoadingRunnable);
+        }
+    }
+
+    /**
+     * True for a doorbell push whose ALMTIME, in seconds, is under 60 s old. For example, now
+     * 1000050 and ALMTIME 1000000 gives 50, which is fresh; 60 or more is not.
+     */
+    private boolean isFreshDoorbellPush(Bundle extras) {
+        final String almTime = extras.getString("ALMTIME");
+        if (!"1".equals(extras.getString("doorphone")) || almTime == null) {
+            return false;
+        }
+        return Calendar.getInstance().getTimeInMillis() / 1000L - Integer.parseInt(almTime) < 60;
+    }
+
+    /**
+     * Opens the hub or light-device page for an alarm. These pages navigate on their own, without
+     * an intent from this screen. Returns false, having opened nothing, for any other alarm.
+     */
+    private boolean openSelfNavigatingPage(String almType, Device device) {
+        if (almType.equals("VL")) {
+            gotoHubHomePageWithPush(getIntent());
+            return true;
+        }
+        if (almType.equals("HDEXP") || almType.equals("HDFULL")) {
+            gotoHubSettingPageWithPush(getIntent());
+            return true;
+        }
+        if (device == null || !device.isLightDevice()) {
+            return false;
+        }
+        // Light devices are first set as the edit device. A "DCOV" alarm opens remote settings,
+        // and any other type opens the light home profile page.
+        GlobalAppManager.getInstance().setEditDevice(device);
+        if (almType.equals("DCOV")) {
+            RnServiceImpl.INSTANCE.jumpToRemoteSetting(device.getDeviceUUid(), -1, 1);
+        } else {
+            RnServiceImpl.INSTANCE.jumpToDeviceProfilePage(RouterAppPath.DeviceProfile.Router.LightHome, device.getDeviceUUid(), -1, 1);
+        }
+        return true;
     }
 
     private void showStatementDialog() {
@@ -287,9 +297,7 @@
         // With the attach time at zero, showDuration becomes very large. onResume then skips its
         // wait and the event handler posts at once if this activity is created again.
         GlobalApplication.getInstance().attachApplicationTime = 0L;
-        if(mLoadingRunnable != null) {
-            UIHandler.removeCallbacks(mLoadingRunnable);
-        }
+        cancelPendingLoading();
     }
 
     @Override
